The company invoice form reports the wrong problem. An empty tax number field triggers the "please enter company phone" toast, while the phone field itself is never checked. The company name is not checked either, so incomplete company invoices reach the server. Each missing required field should produce its own accurate prompt before submitting.

In company mode, `commit` checks four fields in turn: address, email, bank, then `etNumber`. It stops at the first empty one and shows a toast. When `etNumber` is empty the toast says "请填写公司电话！", yet the request sends that same field as `tax_number`. `etPhone` goes out as `company_mobile` with no check, and `etCompanyName` goes out as `company_name` with no check. The prompt therefore names the wrong field. A user who has filled in the phone but left the tax number empty is told to enter a phone number. A user who leaves the phone empty submits without any warning.

The smallest honest fix keeps each check and its message tied to the same field. First, the message for `etNumber` becomes a tax number prompt ("请填写税号！"). Second, a separate check on `etPhone` takes over the "请填写公司电话！" text, which already reads like a requirement for the phone. Person mode already refuses to post without `header_name`, so I also require `company_name`, the company-side counterpart, and check it first. I keep the existing order of address, email and bank so those prompts appear in the same situations as before. The bank account number stays optional because nothing here suggests it is required. I don't want to reorder or merge the checks into one generic message, because users need to know which field is missing.

Example: a company form complete except for an empty `etPhone`. Today it posts with `company_mobile` set to an empty string. With the change it toasts "请填写公司电话！" and returns before any request. Another example: `etNumber` empty and the phone filled. Today the toast is "请填写公司电话！". With the change it is "请填写税号！".

The request parameters and endpoint stay exactly the same; only the prompts and the early returns change. Two comments become false and need mending: the one listing the check order and the unchecked fields, and the one above the post that calls the last-checked field the company phone. A test should pin the toast for each single empty field and confirm that no request is made in each case.

@@ -275,9 +275,14 @@
                                    }
                                });
             }else if(invoicetype==1){
-                // The checks run in this order (address, email, bank, then number), and only the
-                // first empty field is reported. Company name, phone and bank account number are
+                // The checks run in this order (name, address, email, bank, tax number, then
+                // phone), and only the first empty field is reported. The bank account number is
                 // sent unchecked.
+                if (StringUtils.isEmpty(mBinding.etCompanyName.getText().toString())) {
+                    GeneralUtilsKt.showToastLong( "请填写公司名称！");
+                    return;
+                }
+
                 if (StringUtils.isEmpty(mBinding.etCompanyAddress.getText().toString())) {
                     GeneralUtilsKt.showToastLong( "请填写公司地址！");
                     return;
@@ -293,11 +298,15 @@
                 }
 
                 if (StringUtils.isEmpty(mBinding.etNumber.getText().toString())) {
+                    GeneralUtilsKt.showToastLong( "请填写税号！");
+                    return;
+                }
+
+                if (StringUtils.isEmpty(mBinding.etPhone.getText().toString())) {
                     GeneralUtilsKt.showToastLong( "请填写公司电话！");
                     return;
                 }
-                // The field checked last as the company phone is sent here as tax_number, and
-                // etPhone is sent as company_mobile.
+                // etNumber is sent as tax_number and etPhone as company_mobile.
                 OkGo.<Bean>post("https://api-host.example/api/order/invoicingCom")
                         .params("token", SharedPreferencesManager.getToken())
                         .params("order_id", mOrder_id)
